When a user has a CP, only the small CP avatar by the profile header opens that person's profile. The CP's avatar and name in the intimacy section should open it too, since people naturally tap them. With no CP, the placeholder there must not react to taps.

In the branch for a present CP, the tap handler is an anonymous `View.OnClickListener` passed straight to `header_icon_img_cp`. It returns early on `AppUtil.isFastClick()` and otherwise opens `UserInfoActivity` for `data.cpUserInfo.userId`. Because the object is created inside that call, no other view can use it. `header_icon_img_qinmi2` and `name_text_qinmi2`, which hold the placeholder circle and "暂无CP" when there is no CP, represent the same person but get no such handler.

I keep the handler body as it is, bind it to a local value and attach it to all three views. Copying the anonymous object twice more would also work, but the fast-tap check and the destination could then drift apart. With a `cpUserInfo.userId` of 42, tapping `header_icon_img_cp` opens profile 42 both before and after. Tapping `header_icon_img_qinmi2` or `name_text_qinmi2` does not reach this handler today, and afterwards it opens profile 42 as well.

The no-CP branch needs a matching step. The existing `stopAnimation(true)` there already allows for an earlier response having filled the same views. If a first response carries CP 42 and a later one has none, the name reads "暂无CP" but would still open profile 42 unless the handler is cleared. Setting the listener to null is not enough, because `setOnClickListener` also makes a view clickable, so the placeholder would go on swallowing taps meant for a parent. I therefore set `isClickable` to false after clearing each listener, and that order matters.

A test should bind a response with a CP and check that all three views lead to the same user id, then bind one without a CP and check that the intimacy avatar and name are not clickable. It still has to be checked in the layout whether a parent of these two views has its own tap action, since the new handlers would take precedence over it while a CP is present.

@@ -69,14 +69,18 @@
             view.findViewById<ImageView>(R.id.cp_jiezhi_tip_img).visibility = View.VISIBLE
             view.findViewById<FrameLayout>(R.id.header_icon_tip_layout_cp).visibility = View.VISIBLE
             view.findViewById<CircleImageView>(R.id.header_icon_img_cp).setCircleImageUrl( data.cpUserInfo.headIcon )
-            view.findViewById<CircleImageView>(R.id.header_icon_img_cp).setOnClickListener(object : View.OnClickListener{
+            // Shared by every view that stands for the CP, so they all open the same profile.
+            val openCpProfile = object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     if(AppUtil.isFastClick()){
                         return
                     }
                     UserInfoActivity.newInstance(mContext,data.cpUserInfo.userId)
                 }
-            } )
+            }
+            view.findViewById<CircleImageView>(R.id.header_icon_img_cp).setOnClickListener(openCpProfile)
+            view.findViewById<CircleImageView>(R.id.header_icon_img_qinmi2).setOnClickListener(openCpProfile)
+            view.findViewById<TextViewApp>(R.id.name_text_qinmi2).setOnClickListener(openCpProfile)
 
             // Without a frame, any running animation is stopped and the view becomes INVISIBLE,
             // which keeps its layout space, unlike the GONE views used when there is no CP.
@@ -110,6 +114,12 @@
 
             view.findViewById<CircleImageView>(R.id.header_icon_img_qinmi2).setCircleImageUrl(  R.drawable.circle_color_fc1c,0 )
             view.findViewById<TextViewApp>(R.id.name_text_qinmi2).text  = "暂无CP"
+            // An earlier response may have made these open a CP's profile. setOnClickListener
+            // turns isClickable on, so it is reset afterwards.
+            view.findViewById<CircleImageView>(R.id.header_icon_img_qinmi2).setOnClickListener(null)
+            view.findViewById<CircleImageView>(R.id.header_icon_img_qinmi2).isClickable = false
+            view.findViewById<TextViewApp>(R.id.name_text_qinmi2).setOnClickListener(null)
+            view.findViewById<TextViewApp>(R.id.name_text_qinmi2).isClickable = false
 
             view.findViewById<TextViewApp>(R.id.cp_tip_text).text  = if(isObjSelf) "还没有CP哦" else "Ta还没有CP哦"
 
